When a promotion arrives with its maximum sale price or maximum promote fee missing or lower than the minimum, the display texts present a range that makes no sense, and the share panel shows the bad maximum. Such promotions should show only the minimum amount, so users are not misled.

The ranges come from JSON into primitive float fields, so a maximum that the server leaves out most likely stays at 0. Both getPriceString and getPromoteFeeString test only for exact equality of the two bounds, and every other combination counts as a real range. A maximum below the minimum therefore lands in the range branch, and getSharePromoteFeeString passes maxPromoteFee straight to formatPrice without looking at the minimum.

Take a minimum fee of 5 with no maximum. Today getPromoteFeeString gives "赚¥", the formatted 5, a "-" and the formatted 0, while the share text is just the formatted 0, which tells the promoter there is nothing to earn. With the new conditions the first becomes "赚¥" and the formatted 5, and the share text is the formatted 5. Likewise a minimum sale price of 99 with a maximum of 0 now takes the single-price branch and reads "¥" and the formatted 99, without the suffix that marks a range. Fees of 5 and 20 still give both amounts, and the share text still uses 20.

I considered swapping the bounds when they are inverted, but that would turn a missing maximum into a range starting at 0, which is worse than what it replaces. Throwing is also wrong here, since one bad field would probably break a whole screen over a label. Checking in the setters would not help much either, because JSON parsing normally fills the fields directly. Falling back to the minimum is a rule that gives both fee texts the same amount, and Math.max expresses it for the share text because it only picks the minimum when the maximum is lower.

A missing minimum stays as it is: 0 with a higher maximum is a valid range, and nothing in the values separates it from a genuine zero. The comments that say only identical bounds give a single value have to change too. Tests should pin equal bounds, an ordinary range, a maximum of 0 under a positive minimum, and inverted nonzero bounds, for the sale price and for both fee texts.

@@ -1,7 +1,8 @@
 /*
  * Holds a promotion's price, sale-price and promote-fee ranges and its time window as parsed from
  * JSON, and turns those ranges into display text. Each formatter shows a single value when the
- * range's minimum and maximum are exactly equal. Otherwise it shows the minimum with a suffix, or
+ * range's minimum and maximum are equal, or when the maximum is below the minimum and so cannot be
+ * trusted. Otherwise it shows the minimum with a suffix, or
  * the whole range. The display methods read only the sale-price and promote-fee fields; maxPrice
  * and minPrice are reached only through their getters.
  */
@@ -44,9 +45,10 @@
      * 课程售价
      */
     public CharSequence getPriceString() {
-        // This is an exact float comparison, so only identical bounds take the single-price
-        // branch. Both branches start from the minimum sale price.
-        if (minSalePrice == maxSalePrice) {
+        // Identical bounds take the single-price branch. So does a maximum below the minimum, such
+        // as the 0 left when max_sale_price is missing, because it does not describe a range.
+        // Both branches start from the minimum sale price.
+        if (maxSalePrice <= minSalePrice) {
             return "¥" + StringUtils.formatPrice(minSalePrice);
         } else {
             // For a range such as min 99 and max 199, the text is "¥", then the formatted 99, then
@@ -65,9 +67,10 @@
      * 获得推广收益
      */
     public String getPromoteFeeString() {
-        // With equal fees only one amount is shown. Fees of 5 and 20 give "赚¥" followed by both
-        // formatted amounts joined by "-", with the currency sign appearing once.
-        if (maxPromoteFee == minPromoteFee) {
+        // With equal fees, or a maximum below the minimum, only the minimum is shown. Fees of 5 and
+        // 20 give "赚¥" followed by both formatted amounts joined by "-", with the currency sign
+        // appearing once.
+        if (maxPromoteFee <= minPromoteFee) {
             return "赚¥" + StringUtils.formatPrice(minPromoteFee);
         } else {
             return "赚¥" + StringUtils.formatPrice(minPromoteFee) + "-" + StringUtils.formatPrice(maxPromoteFee);
@@ -78,8 +81,9 @@
      * 推广收益 -> 分享面板的显示字符串
      */
     public String getSharePromoteFeeString() {
-        // Gives only the upper bound of the fee range, with no currency sign or prefix.
-        return StringUtils.formatPrice(maxPromoteFee);
+        // Gives only the upper bound of the fee range, with no currency sign or prefix. A maximum
+        // below the minimum is not a usable bound, so the minimum stands in for it.
+        return StringUtils.formatPrice(Math.max(minPromoteFee, maxPromoteFee));
     }
 
     public long getEndTime() {
